Several threads may wait for the same asynchronous operation, but one finish releases only one of them; the rest can stay blocked for good. A wait also uses up the signal on the handle from getReference, and a reset right after a finish can take the signal away from threads still waking up. Two finish calls racing each other can both run the callback. Every thread waiting on a pass should be released when it finishes, the handle's signal should be left for the handle's users, and each pass should notify once, even if a reset follows closely.

The waiting side and the notifying side of this class both assume one thread at a time. awaitCompletion and awaitTimed check isValid, and if the operation is still running they block on the handle that getReference returns. That handle is an AutoResetEvent, and setResult and setResultWithError signal it exactly once. An auto-reset event lets a single waiter through per signal and then closes again, so the class comment's promise that other threads can block until a finish call holds for the first of them only.

Take two threads, A and B, both inside awaitCompletion when finish(false) is called. Under the present lines completed becomes true, waiter.set() is called once, A returns, and B stays in waitOne. B passed the isValid check before the finish and never looks at it again, so nothing short of another signal frees it. With awaitTimed the same B burns its whole timeout and returns false for an operation that completed long before. That is worse than a hang in one way, because the answer looks legitimate.

The shared handle causes a second, quieter problem. If one thread calls awaitCompletion before the finish and wakes normally, it has consumed the event. Someone who then asks for getReference and calls waitOne gets the same, now unsignaled, event and blocks, although the comment there says a late waitOne doesn't block. That comment is true only when the waiter is created after completion. Internal waits and outside users of the handle compete for one signal.

The third problem is reset. It sets completed to false and resets the same event that the previous finish has just signaled. If a finish is followed at once by a reset, a thread that has not yet been scheduled probably finds the event closed again and waits for the next finish, whose outcome is not the one it came for.

My approach is to give each pass, from construction or reset up to a finish, its own small state object, which I call Round. It carries the completed and notified flags and a private event called gate. A waiting thread picks up the current round under _lock and stays with it. A reset of a finished operation installs a fresh round and leaves the old one alone, so nobody who entered the old round can lose its signal.

To release everybody I keep AutoResetEvent and let each woken thread signal the gate again for the next one. With A and B waiting, the finish sets the gate, A wakes and passes the signal on, B wakes and does the same, and the gate of that finished round simply stays signaled with nobody left to take it. Because the round is never reused once it has completed, a leftover signal does no harm. Threads arriving later see completed under the lock and return without touching the gate.

The obvious alternative is a CountDownLatch per round, or wait and notifyAll on _lock. Either releases all waiters in one go. I hold back because awaitTimed passes timeout and exitAside straight to waitFor, and the meaning of a negative timeout, and what an interrupt does during waitOne, belong to that ported class. Replacing it would mean restating those rules here and possibly getting them subtly wrong. Using the same two calls on a different event keeps them as they are.

A smaller alternative is to keep the single shared event and have waiters signal it again after waking. That cures the two-thread case, but a reset can still slip in before the second thread wakes, and the shared handle would behave differently depending on who waits. Separating the gate from the public handle removes that coupling. The handle from getReference remains an auto-reset event that a finish signals once and a reset clears, so several threads blocking directly on it are still let through one per signal. I leave that alone, since it is the nature of the type being handed out.

Reset needs care when the current round has not finished. Threads may already be blocked in it, and today they stay blocked across such a reset and are woken by the next finish. If I always installed a new round, they would be stranded on one that nobody completes. So only a completed round is replaced; an unfinished one is kept and just has its notified flag cleared, which matches what reset does to that flag now.

The notified flag has its own race. notifyCallback reads it and then sets it with no lock, so two threads finishing together can both read false and both run the callback. The check and the set move under _lock, while the callback itself still runs outside it, because holding the lock across foreign code would invite deadlocks. notifyIfNeeded differs only in not setting the flag when callback is null, and with a null callback nothing runs in either case, so it can share the same path.

There is also an ordering point between finishing and notifying. The result is recorded first, which releases the waiters, and a released thread may call reset before the finishing thread reaches notifyCallback. With one flag for the whole operation, the late notification sets the flag that reset has just cleared, and the next finish then finds it true and never tells the callback. So finish and finishWithError take hold of the round before recording the outcome and claim the notification on that round. The next round keeps its own unclaimed flag.

This does not make every overlap meaningful. The success and error values still live on the operation, so a callback that runs after somebody else's reset finds error already cleared. And if two finish calls are made for one pass with a reset in between, the later one may complete the new round while claiming the old one, which is already told. Both are misuse of the sequence, and I prefer to keep the overridable setResult calls in finish over restructuring them for that. A repeated finish without a reset still overwrites the outcome and stays silent, as it does now.

The two result setters hold the same block twice, and the block grows because it now signals both the gate and the handle. I fold it into one private method that writes success, error and the completed flag together under _lock, with setResult passing null for the error. The visibility that readers get through the lock remains. The gate is created only when a thread really has to block, so operations that are only ever observed through their callback pay for one small object and no extra event.

A test should start several threads in awaitCompletion and in awaitTimed with a generous timeout, finish once, and require all of them to return, the timed ones with true. Another should finish and reset back to back with threads waiting and require them to return without a second finish. A third should wait, finish, and then check that the handle from getReference still lets one waitOne through. For the callback, two threads finishing at the same moment should give one invocation, and a finish, reset, finish sequence should give two. Finally, a reset before any finish, with a thread already waiting, should leave that thread blocked until the finish comes and then release it.

@@ -1,8 +1,10 @@
 /*
  * Tracks one asynchronous step: a handler starts the work, finish or finishWithError records the
- * outcome, and the callback is told at most once per reset. The completed flag and a lazily made
- * AutoResetEvent are kept under _lock, so other threads can block in awaitCompletion or awaitTimed
- * until a finish call signals the event. The success flag holds the completedSynchronously
+ * outcome, and the callback is told at most once per reset. Each pass from construction or reset
+ * to a finish call is a Round, kept under _lock: it holds the completed and notified flags and a
+ * lazily made AutoResetEvent. Any number of threads can block in awaitCompletion or awaitTimed; a
+ * finish call signals the round's event, and each woken thread signals it again for the next one.
+ * The handle from getReference is a separate event. The success flag holds the completedSynchronously
  * argument, and runLocked uses it to decide whether the callback must take its lock again.
  */
 package com.belvovio.viewer.internal.core.platform.dotnet.system.net;
@@ -19,12 +21,22 @@
 
 	private AutoResetEvent waiter;
 	private boolean success;
-	private boolean completed;
+	private Round round = new Round();
 	private AsyncCallback callback;
 	private Object state;
-	private boolean notified;
 	private ExceptionBase error;
 	private final Object _lock = new Object();
+
+	/**
+	 * State of one pass, read and written under _lock. A completed round is never reused, so
+	 * threads that blocked on its gate still get out after a reset has started the next round.
+	 */
+	private static final class Round {
+
+		private AutoResetEvent gate;
+		private boolean completed;
+		private boolean notified;
+	}
 
 	private AsyncOperation(AsyncCallback callback) {
 		this.callback = callback;
@@ -101,10 +113,14 @@
 	}
 
 	protected void reset() {
-		notified = false;
-		error = null;
-		synchronized (_lock) {
-			completed = false;
+		synchronized (_lock) {
+			error = null;
+			if (round.completed) {
+				round = new Round();
+			} else {
+				// threads may already be blocked on this round, so it has to stay
+				round.notified = false;
+			}
 			if (waiter != null) {
 				waiter.resetSignal();
 			}
@@ -112,45 +128,59 @@
 	}
 
 	void finishWithError(boolean completedSynchronously, ExceptionBase error) {
+		Round finished = currentRound();
 		setResultWithError(completedSynchronously, error);
-		notifyCallback();
+		notifyCallback(finished);
 	}
 
 	void finish(boolean completedSynchronously) {
+		Round finished = currentRound();
 		setResult(completedSynchronously);
-		notifyCallback();
+		notifyCallback(finished);
+	}
+
+	private Round currentRound() {
+		synchronized (_lock) {
+			return round;
+		}
 	}
 
 	protected void setResultWithError(boolean completedSynchronously, ExceptionBase error) {
-		success = completedSynchronously;
-		this.error = error;
-		synchronized (_lock) {
-			completed = true;
+		recordOutcome(completedSynchronously, error);
+	}
+
+	protected void setResult(boolean completedSynchronously) {
+		recordOutcome(completedSynchronously, null);
+	}
+
+	/**
+	 * Stores the outcome and signals both the threads blocked on the round and the public handle.
+	 */
+	private void recordOutcome(boolean completedSynchronously, ExceptionBase outcomeError) {
+		synchronized (_lock) {
+			success = completedSynchronously;
+			error = outcomeError;
+			round.completed = true;
+			if (round.gate != null) {
+				round.gate.set();
+			}
 			if (waiter != null) {
 				waiter.set();
 			}
 		}
 	}
 
-	protected void setResult(boolean completedSynchronously) {
-		success = completedSynchronously;
-		error = null;
-		synchronized (_lock) {
-			completed = true;
-			if (waiter != null) {
-				waiter.set();
-			}
-		}
-	}
-
-	/**
-	 * notified keeps repeated finish calls to one callback invocation until reset clears it.
-	 */
-	private void notifyCallback() {
-		if (notified) {
-			return;
-		}
-		notified = true;
+	/**
+	 * The notified flag of the finished round keeps repeated or concurrent finish calls to one
+	 * callback invocation. It is claimed under _lock, but the callback runs outside it.
+	 */
+	private void notifyCallback(Round finished) {
+		synchronized (_lock) {
+			if (finished.notified) {
+				return;
+			}
+			finished.notified = true;
+		}
 		if (callback == null) {
 			return;
 		}
@@ -158,24 +188,55 @@
 	}
 
 	protected void notifyIfNeeded() {
-		if (!notified && callback != null) {
-			notified = true;
-			callback.onComplete(this);
-		}
+		notifyCallback(currentRound());
 	}
 
 	void awaitCompletion() {
-		if (isValid()) {
+		Round entered = enterRound();
+		if (entered == null) {
 			return;
 		}
-		getReference().waitOne();
+		entered.gate.waitOne();
+		passSignalOn(entered);
 	}
 
 	boolean awaitTimed(int timeout, boolean exitAside) {
-		if (isValid()) {
+		Round entered = enterRound();
+		if (entered == null) {
 			return true;
 		}
-		return getReference().waitFor(timeout, exitAside);
+		if (!entered.gate.waitFor(timeout, exitAside)) {
+			return false;
+		}
+		passSignalOn(entered);
+		return true;
+	}
+
+	/**
+	 * Returns the current round with its gate in place, or null when it has completed and there
+	 * is nothing to wait for.
+	 */
+	private Round enterRound() {
+		synchronized (_lock) {
+			if (round.completed) {
+				return null;
+			}
+			if (round.gate == null) {
+				round.gate = new AutoResetEvent(false);
+			}
+			return round;
+		}
+	}
+
+	/**
+	 * The gate lets one thread through per signal, so a woken thread signals it again for the next.
+	 */
+	private void passSignalOn(Round entered) {
+		synchronized (_lock) {
+			if (entered.completed) {
+				entered.gate.set();
+			}
+		}
 	}
 
 	public Object getValue() {
@@ -183,15 +244,16 @@
 	}
 
 	/**
-	 * A waiter created after completion starts signaled, so a late waitOne doesn't block.
+	 * A waiter created after completion starts signaled, so a late waitOne doesn't block. Its
+	 * signal is only for users of this handle: awaitCompletion and awaitTimed don't consume it.
 	 */
 	public WaitHandle getReference() {
 		synchronized (_lock) {
 			if (waiter == null) {
-				waiter = new AutoResetEvent(completed);
-			}
-		}
-		return waiter;
+				waiter = new AutoResetEvent(round.completed);
+			}
+			return waiter;
+		}
 	}
 
 	public boolean isSuccess() {
@@ -200,7 +262,7 @@
 
 	public boolean isValid() {
 		synchronized (_lock) {
-			return completed;
+			return round.completed;
 		}
 	}
 
